A screen that opens the note picker can say whether several notes may be chosen, but not how many. Whatever comes back is handed over and the picker closes, so a caller with room for only a few items has to reject the selection after the user has left the picker.

Let callers pass an optional int extra named "maxCount". In multi-select mode the user should be told the limit on opening. A selection above it should be refused with a message giving both numbers, leaving the picker open. Callers that pass no limit must notice no difference.

The page is a go-between. It takes options from its caller's intent, hands them to the tab view, and when request 125 comes back OK with data it copies the mark flag and the resource list into a fresh intent and finishes. The only thing a caller can say about quantity is the boolean under "obj1", which becomes multiSelect. Between one and any number there is nothing.

That matters because of when the page finishes. Once noteResourceList is read, it goes straight into the outgoing intent without anyone looking at its size. A caller that can hold three items and receives five can only complain after this activity is gone, and the user has to open the picker again from the start. The page is the last point where the count is known and the user is still in the picker, so I want the check here.

The limit could also live in the tab view, by widening setExtras so that items cannot be ticked past the maximum. That would be nicer for the user, but it changes a signature other screens probably use, and the actual ticking probably happens on the screen that answers request 125, which I would still have to check. Checking the returned list works however the selection was made, and it can stay as a backstop if a stricter control is built later.

The limit arrives as one more value in the same extras, an int under "maxCount". I give that key a public constant, because callers have to use it, and leave the existing "obj1" to "obj3" literals alone. An absent key reads as 0, and 0 means no limit. A negative number also means no limit, since the check only applies when maxCount is above zero. Nobody can sensibly ask for a picker that accepts nothing, so giving up zero as a real limit costs nothing.

The option reading in init needs reshaping to take this cleanly. Today it has two near-identical blocks, one for the show-id intent and one for the launch intent, joined by a local flag that only records whether the first block ran. A fourth option would mean a fourth line in each block, and forgetting one would make the limit work for one kind of launch and not the other. I pick the Bundle once, with the show-id intent still taking priority, and read every option from it. The three old options keep their getters and keys, so they come out as before, including false or 0 for a missing key. An intent with no extras at all still fails at the first read, as it does now.

Because maxCount is assigned on every pass through init, a page that is initialised again with a different show-id intent does not keep an old limit. If the new extras have no "maxCount", the field goes back to 0.

Take a launch with "obj1" true, "maxCount" 3, and a returned list of five resources. Under the present lines the "maxCount" value is never read, all five go into the outgoing intent and the activity finishes. Under the new lines exceedsLimit sees 5 > 3, a toast reads 最多只能选择3条，已选择5条，请重新选择, and the break leaves the switch before any intent is built. No result is set and the picker stays open. With exactly three resources, 3 > 3 is false and the list is passed on as it is today.

Now take the same five resources with no "maxCount". The field is 0, exceedsLimit returns false at once, and all five are handed over as before. This is the case for every existing caller that does not happen to use that key. SelectNoteActivity only constructs the page with itself as context, so nothing changes there either. A null list also has to keep going through: the present code puts it into the intent without touching it, so the helper tests for null before asking for the size.

Refusing only at the end would be a poor surprise, so initViews also shows a short toast with the limit once the album list has been asked for. I restrict that hint to multiSelect, because telling someone who can pick a single note that they may pick at most three is just confusing. The check itself does not look at multiSelect. A limit the caller sets should hold for whatever comes back, and a single item can never exceed a positive limit anyway.

One weakness remains. After a refusal the user is back on this page and probably has to tick the items again, because the screen that returned the result has most likely closed. That is still shorter than leaving the picker and returning, and keeping the earlier ticks would need support from that other screen. Trimming the list to the first three silently would avoid the repeat, but it would drop notes the user chose without asking, so I prefer the refusal.

Tests should pin the boundary: with a limit of 3, a list of three finishes with the list and mark flag intact, and a list of four leaves the activity open with no result set. They should also cover a missing key, a negative value and a null list, all of which must pass through, and a limit delivered through the show-id intent as well as the launch intent. The opening hint needs one case with multiSelect true and one with it false.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tab view for choosing notes and passes the chosen result back to its caller. init reads
- * three options, from the show-id intent when present or else the launch intent, hands them to the
- * tab view and starts loading the note album list. When request 125 returns OK with data, the mark
+ * its options from the show-id intent when present or else the launch intent, hands the first three
+ * to the tab view and starts loading the note album list. The optional "maxCount" stays here and
+ * limits how many resources may be handed back. When request 125 returns OK with data, the mark
  * flag and resource list are copied into a new intent, set as this activity's result, and the
- * activity finishes.
+ * activity finishes. A list over the limit is refused with a message and the page stays open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.main.NTTabCategoryView;
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class SelectNotePage extends BasePage {
+
+	/**
+	 * Optional int extra: the largest number of resources the caller accepts. When it is missing,
+	 * zero or negative, any number is accepted.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int NO_LIMIT = 0;
+
+	private int maxCount = NO_LIMIT;
 
 	private boolean multiSelect = false;
 	private boolean markedOnly = false;
@@ -40,21 +51,14 @@
 	@Override
 	protected void init(Intent intent) {
 		super.init(intent);
-		boolean flag = false;
-
-		// The show-id intent takes priority; flag only records whether it was used, so the launch
-		// intent is read only when it is null.
-		if (getActivity().getShowIdItent() != null) {
-			multiSelect = getActivity().getShowIdItent().getExtras().getBoolean("obj1");
-			markedOnly = getActivity().getShowIdItent().getExtras().getBoolean("obj2");
-			sourceType = getActivity().getShowIdItent().getExtras().getInt("obj3");
-			flag = true;
-		}
-		if (!flag) {
-			multiSelect = getActivity().getIntent().getExtras().getBoolean("obj1");
-			markedOnly = getActivity().getIntent().getExtras().getBoolean("obj2");
-			sourceType = getActivity().getIntent().getExtras().getInt("obj3");
-		}
+		// The show-id intent takes priority; the launch intent is read only when it is null.
+		Bundle options = getActivity().getShowIdItent() != null
+				? getActivity().getShowIdItent().getExtras()
+				: getActivity().getIntent().getExtras();
+		multiSelect = options.getBoolean("obj1");
+		markedOnly = options.getBoolean("obj2");
+		sourceType = options.getInt("obj3");
+		maxCount = options.getInt(EXTRA_MAX_COUNT, NO_LIMIT);
 		initViews();
 	}
 
@@ -68,6 +72,10 @@
 		tabView.setExtras(true, multiSelect, markedOnly, sourceType);
 
 		tabView.getNoteAlbumList();
+
+		if (multiSelect && maxCount > NO_LIMIT) {
+			Toast.makeText(context, "最多可选择" + maxCount + "条", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -84,6 +92,12 @@
 					// The list is read as a raw ArrayList and passed on unchanged under the same
 					// "KResourceList" key.
 					ArrayList noteResourceList = (ArrayList) data.getExtras().get("KResourceList");
+					if (exceedsLimit(noteResourceList)) {
+						// No result is set and the page stays open, so the user can choose again.
+						Toast.makeText(context, "最多只能选择" + maxCount + "条，已选择"
+								+ noteResourceList.size() + "条，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("mark", mark);
 					intent.putExtra("KResourceList", noteResourceList);
@@ -96,4 +110,11 @@
 		}
 	}
 
+	/**
+	 * A missing list never exceeds the limit; it is passed on to the caller as it is.
+	 */
+	private boolean exceedsLimit(ArrayList resourceList) {
+		return maxCount > NO_LIMIT && resourceList != null && resourceList.size() > maxCount;
+	}
+
 }
